The releve parser drops facet entries that arrive as bare strings. A "groupes" or "municipalites" array such as ["A", "B"] yields no chips at all. Such entries should become chips with a count of 0, so the filters still appear when the service omits counts.

Today every entry of the "groupes" and "municipalites" facet arrays is read as an object. The name comes from its "groupe" or "nom" field and the count from "n". When the name lookup gives null, the entry produces no chip. An entry that is just a JSON string has no fields, so JsonCursor.get on it probably returns null, and the entry is skipped without a trace. A compact facet list of plain names therefore yields empty chip lists, even though the names are right there.

The fix belongs in the two per-entry blocks. When the field lookup finds no name, I fall back to reading the element itself with JsonCursor.asString, which the file already uses. A bare string then names the chip directly. It carries no count, so "n" is only read in the object case, and the existing null-to-0 rule gives a count of 0. I prefer this to first checking the element type and branching. The object path stays first and behaves the same, and the fallback only runs where today's code would drop the entry anyway. Both arrays get the same treatment, because the rule for them is already the same.

Edge cases: an object without "groupe" or "nom" should still be skipped. That holds as long as asString on an object returns null, which is probably the reader's behaviour but needs a test. A bare number such as 5 may or may not come back as a string from asString, and a test should pin whichever the reader does. Mixed arrays keep source order, since chips are still appended as the iterator yields them. The comments on both blocks describe only the object form and need updating. Callers keep receiving the same ListingsPageCompanion shape.

Example: "groupes": ["A", {"groupe":"B","n":3}]. Today this gives [ChipItem("B", 3)]; afterwards it gives [ChipItem("A", 0), ChipItem("B", 3)]. Example: "municipalites": [{"n":2}]. Today and afterwards this gives an empty list.

@@ -36,11 +36,17 @@
                 // .element before its fields are read.
                 JsonElement groupeElement = ((JsonCursor) groupesIterator.next()).element;
                 String groupe = JsonCursor.asString(JsonCursor.get(groupeElement, "groupe"));
+                Integer groupeCount = null;
+                if (groupe == null) {
+                    // A bare string entry such as "A" names the groupe directly and carries no count.
+                    groupe = JsonCursor.asString(groupeElement);
+                } else {
+                    groupeCount = JsonCursor.asInt(JsonCursor.get(groupeElement, "n"));
+                }
                 ChipItem groupeChip = null;
-                // Entries without a "groupe" string are skipped, and a null "n" count becomes 0,
-                // so {"groupe":"A"} yields ChipItem("A", 0).
+                // Entries that are neither a bare string nor carry a "groupe" string are skipped, and a
+                // null "n" count becomes 0, so {"groupe":"A"} and "A" both yield ChipItem("A", 0).
                 if (groupe != null) {
-                    Integer groupeCount = JsonCursor.asInt(JsonCursor.get(groupeElement, "n"));
                     groupeChip = new ChipItem(groupe, groupeCount != null ? groupeCount.intValue() : 0);
                 }
                 if (groupeChip != null) {
@@ -54,11 +60,16 @@
                     if (municipalitesIterator.hasNext()) {
                         JsonElement municipaliteElement = ((JsonCursor) municipalitesIterator.next()).element;
                         String nom = JsonCursor.asString(JsonCursor.get(municipaliteElement, "nom"));
+                        Integer municipaliteCount = null;
+                        if (nom == null) {
+                            nom = JsonCursor.asString(municipaliteElement);
+                        } else {
+                            municipaliteCount = JsonCursor.asInt(JsonCursor.get(municipaliteElement, "n"));
+                        }
                         ChipItem municipaliteChip = null;
-                        // Same rule as for groupes: an entry needs a "nom" to become a chip, and a
-                        // null "n" becomes 0.
+                        // Same rule as for groupes: an entry needs a "nom" or to be a bare string to
+                        // become a chip, and a null "n" becomes 0.
                         if (nom != null) {
-                            Integer municipaliteCount = JsonCursor.asInt(JsonCursor.get(municipaliteElement, "n"));
                             municipaliteChip = new ChipItem(nom, municipaliteCount != null ? municipaliteCount.intValue() : 0);
                         }
                         if (municipaliteChip != null) {
